CustomCircleIndicator is harder to follow than a row of equal dots deserves. The radii are calculated in both the constructor and onMeasure, a separate normal radius suggests two dot sizes when only one is drawn, and the spacing between dots is spelled out once in the width formula and again in the drawing loop. Anyone who adjusts the spacing has to keep the two in agreement or the row stops fitting its view. Please simplify the class so each size is worked out in one place. The measured size, dot positions and colours must stay as they are.

This indicator draws one circle per page, all with the same radius, and marks the current page by colour. That is a small job, but the state behind it is larger than it needs to be. There are three int fields for sizes, mNormalRadius, mSelectedRadius and maxRadius, and the last is declared apart from the others, between the two methods that use it. The first two are filled in the constructor and then filled again, with the same expressions, in onMeasure.

The constructor reads buy nothing in the normal order of events. When there are at least two pages, onMeasure overwrites both radii before any drawing. When there are fewer, onDraw returns before it touches them. The constructor also never sets maxRadius, so what it leaves behind is not a usable starting state anyway. I want onMeasure to be the only writer, with onDraw as the reader.

The one case where this could differ is a page count that goes from one to several without a new measure pass. Today that would draw with the constructor's radius around a vertical centre of 0, so the dots would be cut by the top edge; afterwards the radius would be 0 and no dots would appear until the next measure. The base class probably requests a layout when the page count changes, which would make this unreachable, but that is worth checking. Neither outcome is a correct row, so I do not see a reason to keep the duplicate reads for it.

The normal radius misleads in another way. No circle is drawn with it; its only effect is through Math.max, where it can push the vertical centre down. I can therefore keep one radius field, named for the dot, and one field for the centre, and read the normal width directly where the centre is computed. It is tempting to drop the normal width altogether, but that would move the dots whenever it gives the larger of the two radii, and this is meant to be a change of structure only.

The spacing is the part that could really go wrong later. onMeasure builds the width from selected widths and gaps in one long sum, while the loop advances left by a selected width plus a gap. These are the same quantity written twice. I will give it a small private method and use it in both places. The width then becomes one step for each dot after the first, plus the last dot itself, which is the old sum with its terms grouped.

Take a selected width of 14, a normal width of 10, a gap of 8 and four pages. The present sum is 14 * 3 + 14 + 8 * 3, which is 80, with a height of 14. The grouped form is 22 * 3 + 14, also 80. The radius is 7 and the centre is the larger of 7 and 5, so 7. The running left value gives circle centres at 7, 29, 51 and 73, and 7 + i * 22 gives the same four. The last circle ends at 80, exactly at the measured edge.

The less tidy case is a normal width above the selected one: selected 9, normal 15, gap 5, two pages. The width is 23 either way, the radius is 4 and the centre is 7. The circles reach down to 11 while the height is 9, so they are clipped, and the present comment claiming that each circle sits inside the measured height is wrong here. I keep the result and replace the comment with one that says what the normal width actually does. Whether that clipping should be cured is a separate decision.

In the loop, the colour strings are parsed for every dot on every draw. Turning them into two class constants from the same strings keeps the values and lets the choice become a single expression. The dot position can then come from the index and the step, so the running float is no longer needed. I still read the step from the config at draw time, as the loop does now, and still use the radius stored by onMeasure, so a config change between the two behaves as before. The activity that builds this indicator passes only a context, so nothing about its call is affected.

A test should pin the measured size and the recorded circle centres for the two examples above, check that exactly one dot has the solid colour and that it is the one at the current position, and confirm that a single page draws no circle. An odd selected width belongs among the cases, since halving it rounds down while the step uses the full width.

@@ -1,8 +1,8 @@
 /*
  * Draws banner page indicators as a row of circles, all the same size, with the current page in a
  * solid colour and the others in a translucent version of it. Sizes come from the banner library's
- * config. They are read once at construction and read again on each measure, and onDraw uses the
- * radii and the vertical centre that onMeasure leaves behind.
+ * config. onMeasure works out the radius and the vertical centre that onDraw uses, and both methods
+ * take the spacing between circles from dotStep.
  */
 package com.ixvera.chuangweitatea.utils;
 
@@ -14,7 +14,12 @@
 import com.youth.banner.indicator.BaseIndicator;
 
 public class CustomCircleIndicator extends BaseIndicator {
-    private int mNormalRadius, mSelectedRadius;
+    private static final int CURRENT_COLOR = Color.parseColor("#C2202A");
+    private static final int OTHER_COLOR = Color.parseColor("#42C2202A");
+
+    // Both are set by onMeasure and read by onDraw.
+    private int mDotRadius;
+    private int mCenterY;
 
     public CustomCircleIndicator(Context context) {
         this(context, null);
@@ -26,9 +31,6 @@
 
     public CustomCircleIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        //普通状态和选中状态的半径
-        mNormalRadius = config.getNormalWidth() / 2;
-        mSelectedRadius = config.getSelectedWidth() / 2;
     }
 
     @Override
@@ -38,20 +40,21 @@
         //如果数量小于2，就不要绘制了
         if (count <= 1) return;
 
-        // Radii are read again here because the config can change after construction.
-        mNormalRadius = config.getNormalWidth() / 2;
-        mSelectedRadius = config.getSelectedWidth() / 2;
+        // Read on each measure because the config can change after construction.
+        int dotWidth = config.getSelectedWidth();
+        mDotRadius = dotWidth / 2;
+        // The normal width only moves the vertical centre, and only when it is the larger of the two.
+        mCenterY = Math.max(mDotRadius, config.getNormalWidth() / 2);
 
-        // Used as the vertical centre in onDraw, so each circle sits inside the measured height.
-        maxRadius = Math.max(mSelectedRadius, mNormalRadius);
-        //得到整个View的宽/高
-        int layoutWidth = config.getSelectedWidth() * (count - 1) + config.getSelectedWidth() + config.getIndicatorSpace() * (count - 1);
-        int layoutHeight = config.getSelectedWidth();
-        //将宽/高设置进去
-        setMeasuredDimension(layoutWidth, layoutHeight);
+        // One step for each dot after the first, then the last dot with no gap behind it.
+        int layoutWidth = dotStep() * (count - 1) + dotWidth;
+        setMeasuredDimension(layoutWidth, dotWidth);
     }
 
-    private int maxRadius;
+    // Distance from the left edge of one dot to the left edge of the next: one slot plus one gap.
+    private int dotStep() {
+        return config.getSelectedWidth() + config.getIndicatorSpace();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -61,19 +64,11 @@
         // With zero or one page nothing is drawn, which matches the early return in onMeasure.
         if (count <= 1) return;
 
-        float left = 0;
-
+        int step = dotStep();
         for (int i = 0; i < count; i++) {
-
-
-            if (config.getCurrentPosition() == i) {
-                mPaint.setColor(Color.parseColor("#C2202A"));
-            } else mPaint.setColor(Color.parseColor("#42C2202A"));
-
-            // Every dot uses mSelectedRadius, so the current page is marked by colour alone.
-            canvas.drawCircle(left + mSelectedRadius, maxRadius, mSelectedRadius, mPaint);
-            // Steps one slot plus one gap, the same spacing the width formula reserves.
-            left += config.getSelectedWidth() + config.getIndicatorSpace();
+            mPaint.setColor(config.getCurrentPosition() == i ? CURRENT_COLOR : OTHER_COLOR);
+            // Every dot uses mDotRadius, so the current page is marked by colour alone.
+            canvas.drawCircle(mDotRadius + i * step, mCenterY, mDotRadius, mPaint);
         }
     }
 }
